The class lists eighteen predefined director types, but there is no way to go from a raw code or a symbolic name back to the matching predefined instance. A caller holding code 7 or the name "SYMAPI_DIRTYPE_EDS" has to compare against each constant by hand. Display strings cannot stand in, because several entries share them: codes 6, 7 and 8 all use "RA", and codes 13, 14 and 16 all use "ArrayAndDataService". The class itself should resolve a code or a symbolic name to its predefined entry. It should also list all entries in code order. Unknown input should give no entry rather than an error.

Today the class is a flat table of public static fields. Each one is built with the public four-argument constructor from a long code, a symbolic name and two display strings. The comments on the table already point out the catch. Several entries are indistinguishable by their display strings: codes 6, 7 and 8 share the short string "RA", codes 13, 14 and 16 share the long string "ArrayAndDataService", and codes 1, 3, 4 and 9 all carry "string not available" as their short string. Only the code or the symbolic name identifies an entry. Yet nothing in the class maps either of those back to the instance. Code that receives a code from elsewhere has to write its own chain of comparisons against eighteen fields, and that chain goes stale when an entry is added.

The gap sits right next to the copy constructor. A SYMAPI_DIRTYPE_T is copied into a fresh instance that carries the same code and name, but it is never one of the predefined constants. The program builds these copies when director and port data objects are filled in. Anyone who later wants to know which predefined type such a copy stands for has nothing to ask.

I want two lookups, one by code and one by symbolic name, plus a way to get every predefined entry in code order. The obvious first idea is a static array listed after the constants, indexed by code, since the codes run 0 through 17 without gaps. That covers the code lookup. The name lookup, though, would need to read the name back out of each instance. The class only hands the name to EnumBaseETO and never reads it itself, so I would be relying on an accessor I do not want to assume. It also leaves two lists to keep in step by hand.

I will route every predefined constant through one small private factory, define, instead. It takes the same four arguments, calls the existing constructor, records the result in a map keyed by code and in a map keyed by name, and returns it. Each field initializer changes only from a direct constructor call to define with the same arguments. The fields keep their names, types and values, so the fields that other code reads stay put. The public four-argument constructor does not register anything. Registering there would also catch every copy made through the SYMAPI_DIRTYPE_T constructor, and every instance a caller builds for itself. Only the eighteen table entries belong in the lookup.

Static initialization order matters here. Static fields initialize in textual order, so the two maps must be declared above the first constant. Otherwise define would run against null maps while the class loads. I place the maps and the helper directly after the four-argument constructor, before the FIBRECHANNEL entry. I use LinkedHashMap so that iteration follows insertion order. Because the table is written in ascending code, the listing of all entries comes out 0 through 17 with no sorting step. I spell out the generic type arguments rather than relying on the diamond operator, since I don't know which language level the module targets.

For the public side I add lookupByCode(long), lookupByName(String) and allPredefined(). The last returns an unmodifiable view of the code map's values, so callers cannot slip entries in or out. I deliberately avoid short names like values or fromLong. EnumBaseETO may well have members of its own, and a static method with a clashing signature in the subclass would fail to compile, so distinctive names are the safer choice. Unknown input returns null instead of throwing. That matches how a caller would treat an unrecognised code coming from a newer array. A null name also returns null, because LinkedHashMap accepts a null key in get.

Take two concrete inputs. For code 7, the present class offers nothing; the caller must notice for itself that SYMAPI_DIRTYPE_R2 was built with 7L. With the new code, lookupByCode(7) returns that same SYMAPI_DIRTYPE_R2 object, identical by reference to the field, and not merely an equal copy. For the name "SYMAPI_DIRTYPE_EDS", lookupByName returns the SYMAPI_DIRTYPE_EDS field, even though its long string "ArrayAndDataService" would match two other entries too. lookupByCode(18) and lookupByName("RA") both return null: 18 is past the table, and "RA" is a short display string, not a symbolic name.

One edge case needs naming. The constants are public static but not final, so in principle someone could reassign a field at run time. The maps keep the instance that was created at class load. I leave the fields non-final, because making them final could break a caller that assigns them today. Converting the copy constructor's result into the canonical instance is also out of scope. Callers keep receiving fresh copies exactly as before, and they can resolve a copy through the new lookups if they want the predefined object.

A test should pin down a few things. Every code from 0 through 17 must resolve to the field with that code, by reference. Every symbolic name must resolve the same way. Codes 6, 7 and 8 must come back as three distinct objects. allPredefined() must yield eighteen entries in ascending code order and reject modification. Unknown codes, unknown names and null must give null. Finally, the copy constructor must still produce an instance that is not the same object as the registered constant.

@@ -10,6 +10,11 @@
 import emc.widesky.symapi.enums.SYMAPI_DIRTYPE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SYMAPI_DIRTYPE_T_ETO extends EnumBaseETO
 {
     /**
@@ -20,57 +25,99 @@
         super(l, name, pretty_name1, pretty_name2);
     }
 
+    // Declared before the constants so they exist while the table below is built.
+    private static final Map<Long, SYMAPI_DIRTYPE_T_ETO> BY_CODE =
+            new LinkedHashMap<Long, SYMAPI_DIRTYPE_T_ETO>();
+    private static final Map<String, SYMAPI_DIRTYPE_T_ETO> BY_NAME =
+            new LinkedHashMap<String, SYMAPI_DIRTYPE_T_ETO>();
+
+    /**
+     * Builds one predefined instance and records it for lookup by code and by symbolic name.
+     */
+    private static SYMAPI_DIRTYPE_T_ETO define(long l, String name, String pretty_name1, String pretty_name2)
+    {
+        SYMAPI_DIRTYPE_T_ETO value = new SYMAPI_DIRTYPE_T_ETO(l, name, pretty_name1, pretty_name2);
+        BY_CODE.put(Long.valueOf(l), value);
+        BY_NAME.put(name, value);
+        return value;
+    }
+
     /**
      * The first string is the longer label and the second the short one, e.g. code 0 gives
      * "OSHostFibreChannel" and "FA"; code 2 gives "InternalDisk" and "DA".
      */
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_FIBRECHANNEL = 
-            new SYMAPI_DIRTYPE_T_ETO(0L,"SYMAPI_DIRTYPE_FIBRECHANNEL", "OSHostFibreChannel", "FA");
+            define(0L,"SYMAPI_DIRTYPE_FIBRECHANNEL", "OSHostFibreChannel", "FA");
     /**
      * Codes 1, 3, 4 and 9 have no short second string and use "string not available" there.
      */
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_SCSI = 
-            new SYMAPI_DIRTYPE_T_ETO(1L,"SYMAPI_DIRTYPE_SCSI", "SCSI", "string not available");
+            define(1L,"SYMAPI_DIRTYPE_SCSI", "SCSI", "string not available");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_DISK = 
-            new SYMAPI_DIRTYPE_T_ETO(2L,"SYMAPI_DIRTYPE_DISK", "InternalDisk", "DA");
+            define(2L,"SYMAPI_DIRTYPE_DISK", "InternalDisk", "DA");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_CHANNEL = 
-            new SYMAPI_DIRTYPE_T_ETO(3L,"SYMAPI_DIRTYPE_CHANNEL", "CHANNEL", "string not available");
+            define(3L,"SYMAPI_DIRTYPE_CHANNEL", "CHANNEL", "string not available");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_MEMORY = 
-            new SYMAPI_DIRTYPE_T_ETO(4L,"SYMAPI_DIRTYPE_MEMORY", "MEMORY", "string not available");
+            define(4L,"SYMAPI_DIRTYPE_MEMORY", "MEMORY", "string not available");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_ESCON = 
-            new SYMAPI_DIRTYPE_T_ETO(5L,"SYMAPI_DIRTYPE_ESCON", "ESCON", "EA");
+            define(5L,"SYMAPI_DIRTYPE_ESCON", "ESCON", "EA");
     /**
      * Codes 6, 7 and 8 all have "RA" as their second string, so matching on that string alone
      * cannot pick one of the three.
      */
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_R1 = 
-            new SYMAPI_DIRTYPE_T_ETO(6L,"SYMAPI_DIRTYPE_R1", "RDF-R1", "RA");
+            define(6L,"SYMAPI_DIRTYPE_R1", "RDF-R1", "RA");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_R2 = 
-            new SYMAPI_DIRTYPE_T_ETO(7L,"SYMAPI_DIRTYPE_R2", "RDF-R2", "RA");
+            define(7L,"SYMAPI_DIRTYPE_R2", "RDF-R2", "RA");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_RDF_B = 
-            new SYMAPI_DIRTYPE_T_ETO(8L,"SYMAPI_DIRTYPE_RDF_B", "RDF", "RA");
+            define(8L,"SYMAPI_DIRTYPE_RDF_B", "RDF", "RA");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_BCS = 
-            new SYMAPI_DIRTYPE_T_ETO(9L,"SYMAPI_DIRTYPE_BCS", "BCS", "string not available");
+            define(9L,"SYMAPI_DIRTYPE_BCS", "BCS", "string not available");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_FICON = 
-            new SYMAPI_DIRTYPE_T_ETO(10L,"SYMAPI_DIRTYPE_FICON", "MFHostFICON", "EF");
+            define(10L,"SYMAPI_DIRTYPE_FICON", "MFHostFICON", "EF");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_GIGE = 
-            new SYMAPI_DIRTYPE_T_ETO(11L,"SYMAPI_DIRTYPE_GIGE", "OSHostGigE", "SE");
+            define(11L,"SYMAPI_DIRTYPE_GIGE", "OSHostGigE", "SE");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_EXTERNAL_DISK = 
-            new SYMAPI_DIRTYPE_T_ETO(12L,"SYMAPI_DIRTYPE_EXTERNAL_DISK", "ExternalDisk", "DX");
+            define(12L,"SYMAPI_DIRTYPE_EXTERNAL_DISK", "ExternalDisk", "DX");
     /**
      * Codes 13, 14 and 16 share the first string "ArrayAndDataService" and differ only in code,
      * name and the short second string.
      */
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_IM = 
-            new SYMAPI_DIRTYPE_T_ETO(13L,"SYMAPI_DIRTYPE_IM", "ArrayAndDataService", "IM");
+            define(13L,"SYMAPI_DIRTYPE_IM", "ArrayAndDataService", "IM");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_EDS = 
-            new SYMAPI_DIRTYPE_T_ETO(14L,"SYMAPI_DIRTYPE_EDS", "ArrayAndDataService", "ED");
+            define(14L,"SYMAPI_DIRTYPE_EDS", "ArrayAndDataService", "ED");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_NVME_FC = 
-            new SYMAPI_DIRTYPE_T_ETO(15L,"SYMAPI_DIRTYPE_NVME_FC", "OSHostNVMe/FC", "FN");
+            define(15L,"SYMAPI_DIRTYPE_NVME_FC", "OSHostNVMe/FC", "FN");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_EM = 
-            new SYMAPI_DIRTYPE_T_ETO(16L,"SYMAPI_DIRTYPE_EM", "ArrayAndDataService", "EM");
+            define(16L,"SYMAPI_DIRTYPE_EM", "ArrayAndDataService", "EM");
     public static SYMAPI_DIRTYPE_T_ETO SYMAPI_DIRTYPE_OR = 
-            new SYMAPI_DIRTYPE_T_ETO(17L,"SYMAPI_DIRTYPE_OR", "OSHostAndRDF", "OR");
+            define(17L,"SYMAPI_DIRTYPE_OR", "OSHostAndRDF", "OR");
+
+    /**
+     * Returns the predefined instance with code l, or null when no entry uses that code.
+     */
+    public static SYMAPI_DIRTYPE_T_ETO lookupByCode(long l)
+    {
+        return BY_CODE.get(Long.valueOf(l));
+    }
+
+    /**
+     * Returns the predefined instance with the symbolic name, e.g. "SYMAPI_DIRTYPE_EDS",
+     * or null when none matches. Display strings are not accepted here.
+     */
+    public static SYMAPI_DIRTYPE_T_ETO lookupByName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all predefined instances in code order, 0 through 17, as a read-only view.
+     */
+    public static Collection<SYMAPI_DIRTYPE_T_ETO> allPredefined()
+    {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
 
     public SYMAPI_DIRTYPE_T_ETO()
     {
